The participants screen's state is worked out inside the code that wires the streams together, on untyped values that are cast halfway through. The number of booked places not covered by listed participants is also called free spots there, which reads as remaining capacity. As a result the rule is easy to misread and cannot be checked without building three streams. Please make the rule readable on its own with properly typed inputs, describe the number as what it is, and let it be tested with plain values. For correctly typed streams, the screen's states and events must stay exactly as they are.

The combiner does two jobs at once today. It receives the selected class and the participants map as Any, casts each of them in the middle of its body, and then works out what the screen shows: the participants found for the selected class, the attendees not covered by that list, and the busy flag. The casts and the rule are interleaved, so I have to read the stream wiring to understand a simple subtraction, and I have to set up streams to exercise it.

The naming makes it worse. reservedSpots holds attendeesCount, and freeSpots holds attendeesCount minus the number of listed participants. That difference is not free capacity: it is the number of people who are booked but not listed. The comment beside the constructor call even has to explain that freeSpots goes into a field called anonymousCount. Somebody who trusts the local name could easily show it as places still available, which is close to the opposite of what it means.

I want the rule in a plain function, participantsState, that takes the selected class or null, the participants map and the busy flag, and returns a ClassParticipants. The combiner then only unwraps the holder and passes the values on. I make the function internal rather than private because testing it directly is half the point, and internal keeps it out of the reach of other modules. The locals become attendees and anonymousCount, so the name matches the field and the explanatory comment is no longer needed.

For the types, I could leave both streams as Observable of Any and keep the casts in the combiner, but then the lambda would still start with untyped values. Casting the streams to their real element types at the point where they are handed to combineLatest lets Function3 carry those types too. These casts are just as unchecked as the present ones, so the existing suppression still applies. I keep the result type of Function3 as Any, because replayLatest receives an Observable of Any today and I do not want to depend on how its parameter is declared.

The arithmetic does not move. With a class of 10 attendees and 4 listed participants, the present lines compute max(0, 10 - 4) and put 6 in the first field; the new function computes the same 6. With 10 attendees and 12 listed participants, the difference is -2 and both give 0. With no class selected, attendees falls back to 0 and the list is empty, so the state has 0, no participants and whatever the busy flag says, both before and after.

One corner does shift, and only for a wrongly typed stream. At present the map is cast only when a class is selected, so a value that is not a map goes unnoticed while nothing is selected. With typed combiner parameters it fails with a ClassCastException as soon as the combiner receives it. A map with the wrong contents still gets through until its contents are used. I consider that acceptable, since such a stream is broken anyway, but the comment about unchecked casts should say where each failure appears.

The entry point keeps its name, its two parameters and its return type. That matters because the program both calls classesParticipantsModelImpl directly and refers to it by name as a two-argument function. The pair is still returned with the state first and the events second.

Tests can now target participantsState with plain values: fewer listed participants than attendees, more listed than attendees, no selected class, and a class for which the lookup gives null, where the whole attendee count should come out as anonymous. They should also pin that participants keep their order and that the busy flag passes through. One small stream test is still worthwhile, to confirm that the combiner unwraps the holder and that nothing is emitted until all three sources have produced a value.

@@ -2,7 +2,8 @@
  * Turns the app state and the screen's UI events into a pair of streams: the screen's state and
  * the app events it triggers. The state combines the selected class, the participants map keyed by
  * class id and the busy flag, and is replayed so that a late subscriber gets the latest value at
- * once. UI events are filtered by type and mapped to app events.
+ * once. How one state follows from its inputs is a plain function, kept apart from the streams.
+ * UI events are filtered by type and mapped to app events.
  */
 package classes.participants
 
@@ -26,35 +27,21 @@
  */
 object ClassesParticipantsModel {
     /**
-     * The casts are unchecked: a stream or map holding other types surfaces as a
-     * ClassCastException inside the combiner, not here.
+     * The casts are unchecked: a stream holding another type surfaces as a ClassCastException when
+     * the combiner receives its value, and a map holding other types when its contents are used,
+     * not here.
      */
     @Suppress("UNCHECKED_CAST")
     fun classesParticipantsModelImpl(state: AppModelOutput, uiEvents: Observable<Any>): Pair<Observable<*>, Observable<*>> {
         // combineLatest emits nothing until all three sources have emitted once, then emits again
         // on any change of any of them.
         val newState = RxExtensions.replayLatest(Observable.combineLatest(
-            state.classes.selectedClassS as Observable<Any>, state.classes.selectedClassesParticipantsS as Observable<Any>,
+            state.classes.selectedClassS as Observable<ValueHolder<FullQuanoVioWithBookings?>>,
+            state.classes.selectedClassesParticipantsS as Observable<Map<Long, List<DbClassesParticipant>>>,
             state.classesParticipantsAppOutput.busyState,
-            Function3<Any, Any, Boolean, Any> { selected, participantsByClass, isRefreshing ->
-                val classDetails = selected as ValueHolder<FullQuanoVioWithBookings?>
-                // Falls back to an empty list both when no class is selected and when the lookup
-                // gives null for the class id.
-                val participants = classDetails.value?.let {
-                    GroupLookup.lookup(participantsByClass as Map<Long, List<DbClassesParticipant>>, it.details.id)
-                } ?: emptyList()
-                val reservedSpots = classDetails.value?.details?.attendeesCount ?: 0
-                // Free spots are attendeesCount minus listed participants, clamped at zero; e.g.
-                // 10 attendees with 12 participants gives 0, not -2. A missing class or details
-                // counts as 0 attendees.
-                val freeSpots = max(0, reservedSpots - participants.size)
-                // The clamped count goes into the first field, anonymousCount, and the
-                // participants are converted with toClassParticipant in their original order.
-                ClassParticipants(
-                    freeSpots,
-                    participants.map { it.toClassParticipant() },
-                    isRefreshing
-                )
+            Function3<ValueHolder<FullQuanoVioWithBookings?>, Map<Long, List<DbClassesParticipant>>, Boolean, Any> {
+                    selected, participantsByClass, isRefreshing ->
+                participantsState(selected.value, participantsByClass, isRefreshing)
             }))
         // Participant refreshes and Instagram profile requests are merged into one event stream.
         val events = Observable.merge(
@@ -64,4 +51,22 @@
         // position.
         return Pair(newState, events)
     }
+
+    /**
+     * One state of the screen, with the participants in their original order. The anonymous count is
+     * attendeesCount minus listed participants, clamped at zero; e.g. 10 attendees with 12 participants
+     * gives 0, not -2. A missing class or details counts as 0 attendees.
+     */
+    internal fun participantsState(
+        selectedClass: FullQuanoVioWithBookings?,
+        participantsByClass: Map<Long, List<DbClassesParticipant>>,
+        isRefreshing: Boolean
+    ): ClassParticipants {
+        // Falls back to an empty list both when no class is selected and when the lookup
+        // gives null for the class id.
+        val participants = selectedClass?.let { GroupLookup.lookup(participantsByClass, it.details.id) } ?: emptyList()
+        val attendees = selectedClass?.details?.attendeesCount ?: 0
+        val anonymousCount = max(0, attendees - participants.size)
+        return ClassParticipants(anonymousCount, participants.map { it.toClassParticipant() }, isRefreshing)
+    }
 }
